Switching a device to a new set of push aliases is unreliable. Login code clears every alias and then immediately adds the site and store aliases. Each of those requests runs asynchronously and nothing orders them, so the clear can land after the adds and leave the device with no aliases at all. Such a device silently stops getting store-targeted pushes. The push helper should offer one call that replaces all of the device's aliases with a given set. It should only start adding after the clear has succeeded, and it should tolerate missing alias values.

Every alias operation in this helper calls the cloud push service and returns at once. removePushAlias passes null to removeAlias with two empty callbacks. I take null to mean every alias the device holds, which fits its use as a "clear before re-adding" step. addPushAlias and addAlias2 each fire addAlias on their own and only log the outcome. None of these methods hands anything back to the caller, and none waits for another.

Several callers chain these methods by hand. The login presenter calls removePushAlias, then bindPushAccount, then addPushAlias with the store site code, then addAlias2 with the store code, all in a row. So three alias requests are in flight at once, with nothing tying their order together. If the service happens to finish the remove-all after the two adds, the new aliases are wiped along with the old ones. The device is then bound to the right account but has no aliases. Nothing reports this, because removePushAlias's callbacks are empty and the add callbacks only write to the log. The cause is structural: the helper offers removal and addition only as independent fire-and-forget calls.

Take a login with site code "S01" and store code "ST9". Today the outcome depends on timing. If the service handles the calls in issue order, the device ends with aliases S01 and ST9. If the remove-all completes last, the device ends with none. With the new method, the call is one replace with "S01" and "ST9". The remove-all goes out first. Only in its onSuccess does "S01" get added, and "ST9" only after S01's answer arrives. The final state is S01 and ST9 whatever the network timing.

I want a single public method that takes the new alias names as varargs and sequences the work inside the callbacks. Varargs fits the callers, which add two aliases today, and a plain array or a single name works just as well. The chaining itself goes in a private helper that adds the name at a given index and, from either callback, calls itself with the next index. That keeps the adds strictly one after another. A loop that fires all the adds at once from the removal's onSuccess would also fix the main race, since every add would start after the clear. But I still prefer one-at-a-time. It keeps at most one alias request outstanding and makes the log read in a fixed order, which helps when working out what the device ended up with.

The code suggests two other routes. The first is to give removePushAlias and the add methods callback parameters and let each presenter do the chaining. That spreads the same sequencing logic over four presenters and changes signatures they use. The second is to make removePushAlias block until done, which the SDK's callback style does not support and which would stall whatever thread the presenters call from. A replace operation in the helper, next to the primitives it composes, is the smaller and safer addition. The existing methods keep their signatures and behaviour, so every current call still compiles and does what it does now.

Failure handling needs choices. If the remove-all fails, the old aliases are probably still on the device. Adding the new ones anyway would leave a mix of the previous store's aliases and the new one's, and the device could get pushes meant for another store. So I stop there and log that the new aliases were not added, with the error code and message in the format the other methods already use. If one add fails, I log it with the alias name and carry on with the next. One bad alias should not cost the device the others, and the removal has already succeeded, so there is no mix to avoid.

Missing values are the other edge. The callers pull the alias names from store info and login results, and either field could plausibly be null or empty for some accounts. The helper skips null and empty entries and moves to the next index. A null array, or an index past the end, simply ends the chain. So a replace with no names, or only nulls, still clears the device's aliases, which matches what removePushAlias alone does today. For example, a replace with "S01" and null clears, adds S01, skips the null and stops. Today addAlias2(null) would send null straight to addAlias, with unclear results.

The chain recurses only from the callbacks, so the stack does not grow across the async steps. The only synchronous recursion is through skipped entries, and that is bounded by the array length, which is two in practice. The names and index are captured as finals in the anonymous callbacks, in the same style the file already uses for CommonCallback.

The log lines from the new path name the alias: "add alias S01 success" rather than the shared "bind alias success". That way the sequence can be told apart from the older addPushAlias and addAlias2 calls, whose identical messages the existing comment already points out. I leave those older messages alone, since other tooling may look for them.

Several comments have to follow. The class header describes what the helper wraps, so it should mention the replace operation and how it orders its steps. The statements that results reach only the log, and that removePushAlias does not even log them, stay true. removePushAlias's comment should warn that an add issued right after it is not ordered against it and point to the replace operation. The comments on addPushAlias and addAlias2 get the same short warning, since those are the calls that lose the race.

A test with a fake CloudPushService that captures callbacks instead of calling the network should pin down several things. After a replace with "S01" and "ST9", the first call is removeAlias with null and no addAlias has been issued. Completing the removal with success issues exactly one addAlias, for "S01". Completing that, with success or failure, issues "ST9". Failing the removal issues no addAlias at all. A replace with null entries issues adds only for the non-empty names, and a replace with no names issues only the removal. Because getCloudPushService comes from a static factory, such a test probably needs a seam or a mocking tool for static methods. For now a trace of the log order on a device will serve as the manual check.

Moving the presenters onto the new method is a follow-up. In the login flow that means calling it once with the site code and store code in place of removePushAlias, addPushAlias and addAlias2. This change only adds the capability and leaves current behaviour untouched.

@@ -4,7 +4,9 @@
  * account bind and unbind and alias add and remove. initPush calls PushServiceFactory.init before
  * fetching the service, and the other methods fetch it without calling init, so they rely on
  * initPush having run earlier. Every call is asynchronous. Results reach only AbLogUtil.log, and
- * removePushAlias does not even log them.
+ * removePushAlias does not even log them. Because the separate alias calls are not ordered against
+ * each other, replacePushAliases offers one operation that removes every alias first and only then
+ * adds the new ones, one after another, each waiting for the previous answer.
  */
 package com.ixdetra.zlt.utils;
 
@@ -127,6 +129,8 @@
 public static void addPushAlias(String aliasName)
 {
     // This adds to the device's aliases. The result reaches only com.ab.util.AbLogUtil.log, never the caller.
+    // It is not ordered against a removePushAlias issued just before it; use replacePushAliases when
+    // the old aliases must be cleared first.
     PushServiceFactory.getCloudPushService().addAlias(aliasName, new CommonCallback()
     {
         @Override
@@ -148,7 +152,7 @@
 public static void addAlias2(String aliasName)
 {
     // Makes the same addAlias call with the same log messages as addPushAlias, so the log cannot
-    // tell which of the two ran.
+    // tell which of the two ran. Like addPushAlias, it can race a preceding removePushAlias.
     PushServiceFactory.getCloudPushService().addAlias(aliasName, new CommonCallback()
     {
         @Override
@@ -172,7 +176,8 @@
 public static void removePushAlias()
 {
     // null is passed as the alias, and both callbacks are empty, so neither success nor failure is
-    // visible anywhere.
+    // visible anywhere. An addPushAlias or addAlias2 call made right after this one may be handled
+    // first and then removed as well; replacePushAliases orders the removal before the adds.
     PushServiceFactory.getCloudPushService().removeAlias(null, new CommonCallback()
     {
         @Override
@@ -186,4 +191,71 @@
         }
     });
 }
-}
+
+/**
+ * 用一组新别名替换设备当前的全部别名。
+ *
+ * The new aliases are added only after removing every existing alias has succeeded, and then
+ * one after another. Null and empty names are skipped. If the removal fails, nothing is added.
+ *
+ * @param aliasNames 新别名
+ */
+public static void replacePushAliases(final String... aliasNames)
+{
+    // Adding starts from the removal's success callback, so a removal that completes late cannot
+    // wipe out an alias that was just added.
+    PushServiceFactory.getCloudPushService().removeAlias(null, new CommonCallback()
+    {
+        @Override
+        public void onSuccess(String response)
+        {
+            com.ab.util.AbLogUtil.log(TAG, "remove all alias success");
+            addAliasesFrom(aliasNames, 0);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage)
+        {
+            // The old aliases are probably still in place, so none of the new ones is added;
+            // otherwise the device would end up with a mix of both sets.
+            com.ab.util.AbLogUtil.log(TAG, "remove all alias failed, new aliases not added -- errorcode:" +
+                    errorCode + " -- errorMessage:" + errorMessage);
+        }
+    });
+}
+
+/**
+ * Adds aliasNames one after another starting at index, each only after the previous call has
+ * answered. Null and empty names are skipped, and a failed name does not stop the rest.
+ */
+private static void addAliasesFrom(final String[] aliasNames, final int index)
+{
+    if (aliasNames == null || index >= aliasNames.length)
+    {
+        return;
+    }
+    final String aliasName = aliasNames[index];
+    if (aliasName == null || aliasName.length() == 0)
+    {
+        addAliasesFrom(aliasNames, index + 1);
+        return;
+    }
+    PushServiceFactory.getCloudPushService().addAlias(aliasName, new CommonCallback()
+    {
+        @Override
+        public void onSuccess(String response)
+        {
+            com.ab.util.AbLogUtil.log(TAG, "add alias " + aliasName + " success");
+            addAliasesFrom(aliasNames, index + 1);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage)
+        {
+            com.ab.util.AbLogUtil.log(TAG, "add alias " + aliasName + " failed -- errorcode:" +
+                    errorCode + " -- errorMessage:" + errorMessage);
+            addAliasesFrom(aliasNames, index + 1);
+        }
+    });
+}
+}
